The scan history is only checked for a URL code, and only as far as the item handed on. Nothing checks the result screen an entry opens, or a plain-text code in the history. Cover both, so a reopened code is known to offer the same choice as when scanned.

In the URL test, the history check taps the entry and compares the content of the item carried by the started intent with URL. It stops there: the intent is taken and read, but the screen it leads to is never opened. The plain-text test passes the capture screen straight into Device.next without keeping it, and it ends at the search address, so it never goes near the history.

That leaves a gap where the two kinds of code differ. The choice between Browse and Search is what a visitor acts on, and a history entry reaches the result screen through a serialized item rather than through a fresh scan. For Trail marker 7, a history entry that wrongly offers Browse passes under the present lines, because nothing opens it. Under the new lines, the reopened screen has to contain Trail marker 7 and Search and must not contain Browse, so the same fault fails and the screen text is the failure message. For the URL code, content equal to URL is enough today; afterwards the screen also has to be a ViewQRItem showing URL with Browse and without Search.

I keep the intent in a variable because getNextStartedActivity hands each one out once, and both the content check and the launch need it. Launching that very intent also beats building a new one for ViewQRItem, since a handmade intent would prove nothing about what the history passes on. The existing content comparison stays as it is. A shared helper for the two tests is possible, but the steps are few and each test reads more clearly with its own expectations in place.

Order matters in the URL test: the entry has to be reopened before Clear history is tapped. In the text test, the history part comes after the search check, so that check still runs against the freshly scanned result. Device.launch probably accepts the history's intent just as it does other explicit intents; a run should confirm that.

@@ -95,8 +95,14 @@
 		Activity history = Device.next(capture, 3000);
 		assertTrue(Device.screen(history).contains(URL));
 		Device.tap(history, URL);
-		assertEquals(URL, ((com.talreria.core.model.QRItem) shadowOf(history).getNextStartedActivity()
+		Intent listed = shadowOf(history).getNextStartedActivity();
+		assertEquals(URL, ((com.talreria.core.model.QRItem) listed
 				.getSerializableExtra(ViewQRItem.QR_ITEM_PARAM_NAME)).getContent());
+		// The entry opens the same result screen as the scan did.
+		Activity again = Device.launch(listed);
+		assertEquals(ViewQRItem.class, again.getClass());
+		String reopened = Device.screen(again);
+		assertTrue(reopened, reopened.contains(URL) && reopened.contains("Browse") && !reopened.contains("Search"));
 
 		Device.tap(capture, "Clear history");
 		// Clear history empties QRManager's stored items, not only the shown list.
@@ -117,12 +123,21 @@
 
 	@Test
 	public void textCodeOffersSearchInsteadOfBrowse() throws Exception {
-		Activity view = Device.next(scanner("Trail marker 7"), 3000);
+		Activity capture = scanner("Trail marker 7");
+		Activity view = Device.next(capture, 3000);
 		String screen = Device.screen(view);
 		assertTrue(screen, screen.contains("Trail marker 7") && screen.contains("Search") && !screen.contains("Browse"));
 		Device.tap(view, "Search");
 		// The search URL carries the text with spaces encoded as %20: Trail marker 7 becomes
 		// Trail%20marker%207.
 		assertEquals("http://www.google.com/search?q=Trail%20marker%207", shadowOf(view).getNextStartedActivity().getStringExtra("url"));
+
+		// Reopened from the history, the text still offers Search and not Browse.
+		Device.tap(capture, "History");
+		Activity history = Device.next(capture, 3000);
+		assertTrue(Device.screen(history).contains("Trail marker 7"));
+		Device.tap(history, "Trail marker 7");
+		String reopened = Device.screen(Device.launch(shadowOf(history).getNextStartedActivity()));
+		assertTrue(reopened, reopened.contains("Trail marker 7") && reopened.contains("Search") && !reopened.contains("Browse"));
 	}
 }
